The organisation tree test never checks what a department click passes on, such as the type 1 that opens the level below. It also never clicks a sub-department at the department level. A wrong type or id could still pass, so both should be checked directly.

After clicking the first department, the test only checks that the started intent targets GroupDtlListActivity. It then feeds that intent's deptId, deptName and type straight into the next open. The only signs that they were right are that the seeded department query answers for D01 and that the contact card carries 设备科. Nothing checks the type. If the click passed "0" instead of "1", the controller would probably send the unit query again. The test would then fail on a missing sub-department with a confusing cause, or it might pass if the levels happened to match. The class doc says a department opens the same screen one level down with type 1, and that rule is never asserted. At the department level, only the member branch of the click handler is exercised. Clicking a sub-department, which should open yet another level, is never tried.

I want to assert the first intent's extras where it is started: deptId "D01", deptName "设备科" and type "1". Then a failure points at the click, not at the next level's data. At the department level, I answer getDataByPosition with shown.depts.get(0), which is the seeded 维修组 entry, and click it. The new intent should name GroupDtlListActivity and carry "D0101", "维修组" and "1". I could open that third level with another seed, but the tree's rule is about what the click hands on. The intent is enough, and it keeps the seed unchanged. I also check that the unit query count is still 1 after the department level opens. This pins down that type 1 uses only the department query.

One order matters. The sub-department click comes before the member click, and the member click replaces the getDataByPosition answer. So the member card check still sees 李四, and started() still returns the card intent. I am assuming that started() returns the intent of the latest click, and that a type 1 level hands on type "1" again, as the doc describes. That probably holds, because both levels go through the same click handler.

Take the first level today: a click that passed type "0" would only surface at the next open. With the new assertion, it fails at once, showing expected "1" but got "0". Take the second level: clicking position 0 with the 维修组 answer now has to start a GroupDtlListActivity intent with deptId "D0101". Before, this path was never run.

@@ -86,6 +86,10 @@
         ((GroupDtlCallback) unit.callback).onItemClickListener(null, 0);
         Intent down = started();
         assertEquals(GroupDtlListActivity.class.getName(), down.getComponent().getClassName());
+        // A department goes one level down: its own id and name, and type 1.
+        assertEquals("D01", down.getStringExtra("deptId"));
+        assertEquals("设备科", down.getStringExtra("deptName"));
+        assertEquals("1", down.getStringExtra("type"));
         // Suspended here because the next open overwrites the controller field.
         controller.suspend();
 
@@ -98,6 +102,18 @@
         // D01 reaching the server shows the department id travelled through the intent into the
         // query.
         assertEquals("D01", server.received("api_HrAppBo_bo.queryMyOganizaInfoByEmpId").get(0).get("deptId"));
+        // Type 1 loads through the department query only; the unit query is not sent again.
+        assertEquals(1, server.received("api_HrAppBo_bo.queryOganizaInfoByUnit").size());
+
+        // A sub-department opens the level below in the same way, with its own id and type 1
+        // again.
+        dept.answers.put("getDataByPosition", shown.depts.get(0));
+        ((GroupDtlCallback) dept.callback).onItemClickListener(null, 0);
+        Intent deeper = started();
+        assertEquals(GroupDtlListActivity.class.getName(), deeper.getComponent().getClassName());
+        assertEquals("D0101", deeper.getStringExtra("deptId"));
+        assertEquals("维修组", deeper.getStringExtra("deptName"));
+        assertEquals("1", deeper.getStringExtra("type"));
 
         // The second seeded member; click position 2 is passed, but the item comes from the
         // getDataByPosition answer.
